deleteDatabaseFile gives its caller no way to know whether the database file was actually deleted. Skipped paths, swallowed exceptions and deletes that remove nothing all look like success. Callers should be able to learn the outcome, so they don't recreate a database over a leftover file.

deleteDatabaseFile has several ways to end without deleting anything, and the caller sees the same thing in each. A ":memory:" or blank path falls past the condition, an Exception from the delete is caught and logged, and the Boolean that SQLiteDatabase.deleteDatabase returns is dropped. That last case is the quietest: if the platform call returns false without throwing, the only trace is the earlier "deleting the database file" warning, which reads as though the work was done.

I make the function return a Boolean and pass the platform's own answer through. Rethrowing the exception would also expose failure, but the code deliberately logs and continues, and callers that rely on that would start to crash. Checking afterwards whether the file exists would be a second, weaker source of truth when deleteDatabase already reports a result. A richer result that separates skipped from failed seems more than this helper needs: a caller can recognise a skipped path from its own argument, and a thrown failure is still in the log.

Take ":MEMORY:": today it matches regardless of case, nothing happens and nothing comes back; with the change nothing happens and the result is false. A path of two spaces behaves the same way. For a path such as "/data/old.db" with no file behind it, the present code logs the warning and discards what is presumably false from deleteDatabase; the new code logs the same warning and hands that false back. When the delete succeeds, the caller gets true.

Kotlin and Java code that calls this as a statement keeps compiling, since an unused result is allowed. Because the function is @JvmStatic its JVM signature changes, so anything built separately against it has to be recompiled. AndroidKoinLogger extends the class, but its overrides are instance members and the companion's return type does not affect them. Tests should pin true for a real file, and false for ":memory:", a blank path, a missing file and a delete that throws, with the exception still not escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds a log level alongside abstract database lifecycle hooks and a log method that subclasses
  * supply, and uses that level to decide which messages are loggable. A companion helper deletes a
- * database file by path, leaving in-memory and blank paths alone.
+ * database file by path, leaving in-memory and blank paths alone, and returns whether the file was
+ * deleted.
  */
 package app.logger
 
@@ -72,20 +73,23 @@
          * Deletes the database file unless the path is ":memory:" or blank.
          *
          * @param databaseFilePath The path to the database file that is being deleted.
+         * @return true if the database was deleted, false if the path was skipped, nothing was
+         * deleted or the delete threw an Exception.
          */
         @JvmStatic
-        fun deleteDatabaseFile(databaseFilePath: String) {
+        fun deleteDatabaseFile(databaseFilePath: String): Boolean {
             // Control characters and spaces count as blank, so "  " is skipped, and ":MEMORY:"
             // matches regardless of case. An Exception from the delete is logged as a warning and
-            // not rethrown.
+            // reported as false, not rethrown.
             if (!databaseFilePath.equals(":memory:", ignoreCase = true) && databaseFilePath.trim { it <= ' ' }.length > 0) {
                 Log.w("SupportSQLite", "deleting the database file: $databaseFilePath")
                 try {
-                    SQLiteDatabase.deleteDatabase(File(databaseFilePath))
+                    return SQLiteDatabase.deleteDatabase(File(databaseFilePath))
                 } catch (e: Exception) {
                     Log.w("SupportSQLite", "delete failed: ", e)
                 }
             }
+            return false
         }
     }
 }
